The shop panel on the data centre hub doesn't show which shop is current until the user taps a row. After the list loads, the first shop is already selected, yet its row looks like all the others. When a report screen has switched the shop, the panel still highlights the old one on return. With many shops, the current one can also be scrolled out of sight.

The panel should always highlight the current shop's row, and opening it should bring that row into view. Which shop gets selected, the title and the animations must stay as they are.

The highlight in the shop panel exists today only as a side effect of a tap. The click listener in addItemView walks over the rows, puts each label back to ziti_2 with fake bold off, and then colours the label of the tapped view with tab_yellow and turns fake bold on. Nothing else in the listener's surroundings touches those two properties, so a row can only look selected if a finger has landed on it in this instance of the screen.

That leaves two gaps. The first is on load: AfterTask takes the first shop as the current one and sets the title, then simply adds the rows. The second is on return: the report screens write ShuJuZhongXinSecondActivity.shopId and shopname themselves when the user switches shops there, and onResume only copies shopname into the title. The title and the panel can then disagree, which is worse than having no highlight at all.

The cause is the same in both cases: the highlight follows the tapped view and not the selection. The selection is already held in shopId, so the highlight should be derived from that field, and any moment at which the field may have changed should call the same routine. I want one method, markCurrentShop, that brings all rows in line with shopId, called after loading, on resume and from the click listener.

For that, a row has to know which shop it stands for. Right now the id lives only in the listener's closure. Storing it as the row's tag in addItemView is the smallest way to make it readable from outside. I could keep a parallel list of ids next to lin, but then it would have to be cleared and filled in step with the child views. Matching on the label text is another option, but two branches may well carry the same name, while the id is what the requests use.

Take three shops with ids "11", "12" and "13". Under the present lines, loading sets shopId to "11" and all three labels keep the look they were inflated with. With the new lines, markCurrentShop runs after the loop, finds the row tagged "11", colours it tab_yellow with fake bold, and sets the other two to ziti_2. If the user then opens a report, switches to "13" there and comes back, the present onResume changes only the title, whereas the new one also moves the highlight to the third row.

The tap itself must give the same picture as before. The listener still closes the panel, stores id and name, and sets the title. Between those steps it now calls markCurrentShop, which sees the freshly stored shopId and therefore highlights the row that was tapped. The old loop and the separate treatment of the tapped label become redundant, so I replace them and don't keep two versions of the styling. The one difference would be a list that contains the same id twice, where the first such row is highlighted; ids are presumably unique, so I accept that.

Highlighting alone is not enough when the list is longer than the panel, because the marked row may be out of view. So openChooseShop should also scroll to it. I don't want to jump every time, though: if the row is already fully visible, the scroll position should stay where the user left it. The check compares the row's top and bottom with the visible range, from getScrollY to getScrollY plus the height of sc, and scrolls only when the row sticks out on either side.

With numbers: ten rows of 100 pixels in a panel 400 high, scrolled to 0, with the eighth shop current. Its top is 700 and its bottom 800. Today the panel opens at 0 and shows the first four rows. With the new lines 800 is greater than 400, so sc is asked to scroll to 700, which ScrollView limits to 600, the furthest it can go, and the eighth row is on screen. If the second shop is current instead, top 100 and bottom 200 lie inside the range and nothing moves.

Timing matters here. On the first opening, sc may only just have become visible, and its height and the row positions are not reliable until a layout pass has run. I therefore post the scroll to sc and don't call it inline; making the view visible requests the layout first, so the posted work finds real sizes. The arrow rotation and the slide still start straight away, and the slide uses translationY, which does not affect the scroll offset or the height that the check reads.

The cases with no match need to be harmless. Before the list has arrived, lin has no children, so the call in onResume loops over nothing. If shopId holds an id that is not in the list, findCurrentRow returns null, every row gets the normal look, and the scroll does nothing. The comparison starts from the row's tag after a null check, so a missing id in either place does not throw.

One thing I should check on a device: rows now get ziti_2 explicitly as soon as the list loads, where until the first tap they showed whatever colour their layout gives them. That is probably the same colour, and after any tap today they all end up with ziti_2 or the highlight anyway. The class comment and the comment on addItemView also have to change, since the latter describes the highlight as belonging to the clicked row.

A test should pin down four things. After loading several shops, only the first row is coloured and bold. After setting shopId to another listed id and resuming, only that row is. After a tap, the tapped row is highlighted and shopId, shopname and the title match it. With an id that no row carries, no row is highlighted and opening the panel neither fails nor scrolls. The scroll itself needs real layout sizes, so it is better covered with a long list on a device or emulator.

@@ -5,6 +5,8 @@
  * a waiting toast while shopId is empty, and once it is set opens the daily or monthly report, the
  * date picker for the period report, or the shop chooser with a flag for the target screen.
  * Opening and closing the panel rotates the arrow and slides the list through property animators.
+ * The row of the current shop is highlighted in the panel, and opening the panel scrolls to that
+ * row when it is out of view.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -238,6 +240,7 @@
                         final String name = shopBeanBean.getData().get(i).getShopName();
                         addItemView(name, id);
                     }
+                    markCurrentShop();
                 } else {
                     L.e("数据为空");
                 }
@@ -249,6 +252,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The report screens can switch the shop too, so the highlight may be out of date.
+        markCurrentShop();
         // Shows the stored shop name again when the screen returns.
         if (!shopname.isEmpty()) {
             titletext.setText(shopname);
@@ -256,11 +261,12 @@
     }
 
     /**
-     * A row click closes the panel and makes that shop current. It first sets every row back to
-     * normal color and weight, then highlights the clicked row.
+     * Adds one shop row, tagged with the shop id so that the row of the current shop can be found.
+     * A row click closes the panel, makes that shop current and moves the highlight to it.
      */
     private void addItemView(final String name, final String id) {
         View vi = layoutInflater.inflate(R.layout.choose_shop_item_2, null);
+        vi.setTag(id);
         vi.setBackgroundResource(R.color.common_back);
         TextView tv1 = (TextView) vi.findViewById(R.id.tv1);
         tv1.setText(name);
@@ -272,16 +278,7 @@
                 shopId = id;
                 shopname = name;
 
-                for (int i = 0; i < lin.getChildCount(); ++i) {
-                    TextView tv = (TextView) lin.getChildAt(i).findViewById(R.id.tv1);
-                    tv.setTextColor(getResources().getColor(R.color.ziti_2));
-                    TextPaint tp = tv.getPaint();
-                    tp.setFakeBoldText(false);
-                }
-                TextView tv = (TextView) v.findViewById(R.id.tv1);
-                tv.setTextColor(getResources().getColor(R.color.tab_yellow));
-                TextPaint tp = tv.getPaint();
-                tp.setFakeBoldText(true);
+                markCurrentShop();
                 titletext.setText(name);
             }
         });
@@ -301,6 +298,56 @@
         });
         startPropertyAnim();
         startYiDong();
+        // Posted so that it runs after the layout pass that showing the list asks for.
+        sc.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentShop();
+            }
+        });
+    }
+
+    /**
+     * Returns the row whose tag is the current shopId, or null when no row belongs to it.
+     */
+    private View findCurrentRow() {
+        for (int i = 0; i < lin.getChildCount(); ++i) {
+            View row = lin.getChildAt(i);
+            if (row.getTag() != null && row.getTag().equals(shopId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row of the current shop and sets every other row to normal color and weight.
+     */
+    private void markCurrentShop() {
+        View current = findCurrentRow();
+        for (int i = 0; i < lin.getChildCount(); ++i) {
+            View row = lin.getChildAt(i);
+            boolean isCurrent = row == current;
+            TextView tv = (TextView) row.findViewById(R.id.tv1);
+            tv.setTextColor(getResources().getColor(isCurrent ? R.color.tab_yellow : R.color.ziti_2));
+            TextPaint tp = tv.getPaint();
+            tp.setFakeBoldText(isCurrent);
+        }
+    }
+
+    /**
+     * Scrolls the list to the current shop, unless its row is already fully in view.
+     */
+    private void scrollToCurrentShop() {
+        View current = findCurrentRow();
+        if (current == null) {
+            return;
+        }
+        int visibleTop = sc.getScrollY();
+        int visibleBottom = visibleTop + sc.getHeight();
+        if (current.getTop() < visibleTop || current.getBottom() > visibleBottom) {
+            sc.scrollTo(0, current.getTop());
+        }
     }
 
 
